The press feedback looks wrong when touches come faster than the animation. A quick tap makes the view snap to its dimmed opacity on release, even though it has barely started fading. Pressing again while the view is still recovering makes it jump to full size and opacity before shrinking. Each press or release should carry on smoothly from whatever the view shows at that moment and take over from an unfinished animation in the other direction. The fade should also last as long as the scaling, 150 ms, where today it runs longer. Resting and pressed values stay the same.

Each direction builds three separate ObjectAnimators, for scaleX, scaleY and alpha, and the start values are mostly fixed numbers. The press always runs from 1.0 to 0.92 in scale and from 1.0 to 0.75 in alpha. The release reads the current scale through getScaleX and getScaleY, but its alpha always begins at 0.75. Those fixed starts are only right if the previous animation has run to its end, and a fast finger does not wait for that.

There is a second, quieter mismatch. Only the two scale animators get setDuration(150L); the alpha animator in each direction keeps the platform default of 300 ms. So the fade trails the scaling, and the window in which the hard-coded alpha start is wrong is twice as long as the window for scale. I read that as an oversight, since nothing in these lines suggests a deliberately slower fade, and the two effects are meant to read as one gesture.

Take a tap released 50 ms after the press, with the default ease-in-ease-out interpolation. The scale is a third of the way through its time and stands at about 0.98; alpha is a sixth of the way through its time and stands at about 0.983. The present release starts scale from 0.98, which is fine, but starts alpha from 0.75, so the view suddenly darkens and then brightens again. With a shared 150 ms duration and current start values, alpha is at about 0.94 at that moment and the release climbs from there to 1.0 with no dip.

The opposite case is a new press 50 ms into a release from the fully pressed state. Scale has recovered from 0.92 to about 0.94, yet the present press begins at 1.0, so the view pops to full size before shrinking. Starting from 0.94 it simply turns round and heads back to 0.92. Cancels matter here as well as ups: a scrolling parent typically takes over a gesture shortly after the down event, which puts ACTION_CANCEL right inside the unfinished press.

Correct start values are not enough by themselves, because the old animators keep running and writing the same properties as the new ones until their time is up. I need the newer animation to stop the older one. The listener is a single shared instance, which TouchListeners hands out, so keeping a running animator in a field would mix up different views, and a map per view would give it state to clean up. ObjectAnimator.setAutoCancel(true) does the job without any state: on start it cancels running animators that also opted in and have the same target and the same properties.

That rule argues for one animator holding three PropertyValuesHolders, built in one helper used by both directions. The property set and its order are then identical every time, so the match always holds, and one duration covers scale and alpha together. I considered paramView.animate(), which also starts from current values, but that object belongs to the view and keeps its duration, so a caller using it for its own animation could be affected. Auto-cancel leaves alone animators that did not ask for it. It needs API level 18, which the app's minimum probably satisfies but which should be checked.

The end values stay at 0.92 and 0.75 for a press and 1.0 for a release, and both branches still return false, so the view's click handling is untouched. The hook checks ahead of each animation also stay where they are. One difference follows from the new starts: a view resting at an alpha other than 1 no longer jumps to 1.0 on press but moves from its own value to 0.75. It still ends at 1.0 after release, as today. The header comment should say how the animations now begin and interrupt each other.

A test should send a down event, advance the clock by 50 ms, send an up event and check that alpha never falls below its value at the moment of release and settles at 1.0. The mirrored case should press again during recovery and check that scale never rises above its value at that moment and settles at 0.92. A third should use two views at once, pressing one while the other is recovering, to confirm that neither animation cancels the other, and a slow press should confirm that scale and alpha both arrive by 150 ms.

@@ -2,11 +2,14 @@
  * Animates a pressed view down and back. On ACTION_DOWN it shrinks the view to 0.92 scale and 0.75
  * alpha, and on ACTION_UP or ACTION_CANCEL it returns both to 1. One stateless instance is shared
  * through TouchListeners, whose redirect field gates the static hooks checked before each
- * animation. The listener never consumes the event.
+ * animation. Every animation starts from the scale and alpha the view has at that moment and takes
+ * over from one of this listener's that is still running on the same view. The listener never
+ * consumes the event.
  */
 package com.ss.android.ugc.aweme.story.ui.touch;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,14 +45,7 @@
       if (PatchProxy.proxy(new Object[] { paramView }, null, TouchListeners.redirect, true, 188883).isSupported)
         return false; 
       // Press: shrink and dim the view
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(paramView, "scaleX", new float[] { 1.0F, 0.92F });
-      ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(paramView, "scaleY", new float[] { 1.0F, 0.92F });
-      ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(paramView, "alpha", new float[] { 1.0F, 0.75F });
-      objectAnimator.setDuration(150L);
-      objectAnimator1.setDuration(150L);
-      objectAnimator.start();
-      objectAnimator1.start();
-      objectAnimator2.start();
+      animateTo(paramView, 0.92F, 0.75F);
       // Returning false leaves the event unconsumed, so the view's own click handling still
       // receives the press.
       return false;
@@ -57,14 +53,23 @@
     if (PatchProxy.proxy(new Object[] { paramView }, null, TouchListeners.redirect, true, 188884).isSupported)
       return false; 
     // Release or cancel: restore scale and opacity
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(paramView, "scaleX", new float[] { paramView.getScaleX(), 1.0F });
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(paramView, "scaleY", new float[] { paramView.getScaleY(), 1.0F });
-    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(paramView, "alpha", new float[] { 0.75F, 1.0F });
-    objectAnimator2.setDuration(150L);
-    objectAnimator.setDuration(150L);
-    objectAnimator2.start();
-    objectAnimator.start();
-    objectAnimator1.start();
+    animateTo(paramView, 1.0F, 1.0F);
     return false;
   }
+  
+  /*
+   * Moves the view from its current scale and alpha to the given ones. Press and release both come
+   * through here, so their animators always hold the same properties in the same order, which is
+   * what auto-cancel needs to let the newer one stop the older one.
+   */
+  private static void animateTo(View paramView, float scale, float alpha) {
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[] { paramView.getScaleX(), scale });
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[] { paramView.getScaleY(), scale });
+    PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", new float[] { paramView.getAlpha(), alpha });
+    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(paramView, new PropertyValuesHolder[] { scaleX, scaleY, fade });
+    // Only animators that also set this flag are cancelled, so a view's other animations go on.
+    objectAnimator.setAutoCancel(true);
+    objectAnimator.setDuration(150L);
+    objectAnimator.start();
+  }
 }
